When publishing a model or project goes wrong, the user learns almost nothing. The message says only that it failed, although the publish result carries a value that marks the failure. An object that is neither a model nor a project still gets the location selector, then nothing is published and the completion step breaks. The tree refresh also hits whatever node is selected at the end. Failure messages should give the chosen location and the reason, including when publishing throws. Unsupported objects should get the task failure message immediately, and the node the action started on should be refreshed.

I start from what happens once a location is chosen. The worker's construct calls one of two publish overloads on RepositoryImpl and keeps the returned map in error_msg. Afterwards finished looks at error_msg.get("0"): null counts as success, anything else as failure. That value is only ever compared with null. Whatever the repository put there to mark the failure is dropped, and the user sees one of two fixed texts, TXT.EXPORT_MODEL_FAIL or TXT.EXPORT_TASK_FAIL.

The second gap is in how construct chooses the overload. It tests for AnalyticalModelInterface, then for ProjectInterface, and has no further branch. For any other object neither call runs, so error_msg keeps its initial null. Then finished refreshes a node, clears the busy state, builds a dialog, and calls get on that null map. The result is a NullPointerException in place of any message, after the user has already gone through the selector for nothing.

The third gap is the refresh. ProjectsTreeView.getSelectedNode() is called inside finished, so it returns the selection at that moment, while the object being published was taken at the start of the action. If the user can move around the tree while the worker runs, the two may differ, and the published entry then stays stale while an unrelated one is refreshed. Whether the busy state blocks clicks on the tree I still have to check, but the code should not rely on it.

All three have the same root: the worker does not hold on to what it was started with, nor to what came back. So I want the run tied to its object, node and target from the beginning, with one value that says what went wrong. The reporting can then be a plain function of those values and need not consult the tree or a map that may be missing.

Concretely, I take the node right beside the object at the top of performExecute. Both come from the same selection at the same moment, so they belong together. The local is assigned once, so the anonymous worker can capture it just as it already captures object and parent. The cast to MMNode is the one finished already makes; it simply happens earlier.

For unsupported objects I check the type at the same spot, before anything else is set up, and show TXT.EXPORT_TASK_FAIL. Today any object that is not a model gets the task texts, so that choice matches the present convention, and it avoids inventing a resource string that would need translating. I considered merely adding a final else in construct that records a failure, but the user would still have to pick a location that can never be used. A null object also lands in this check, because instanceof is false for null.

Inside the worker, the target becomes a field read from the first selection, because both construct and finished now need it. The map gives way to a single failure object, which stays null unless something goes wrong. Construct no longer needs the tree either: the present code reads the selected data object into track there and never uses it, so that read from the worker goes away.

I also want a publish that throws to end in a proper message. Today an exception from either overload leaves error_msg null, and if finished still runs after that, which it probably does, it fails on the null map in the same way as the unsupported case. I catch RuntimeException around the call, print the stack trace so a developer can still find the origin, and keep the exception as the failure. The present calls compile without any handling in construct, so no checked exception is involved. A null result map also falls into this catch, since get is called inside the try.

The choice of overload moves into a helper on the action, with the model test first as now, so an object that happens to be both types still goes to the model overload. The final cast to ProjectInterface is safe because performExecute has already turned away everything else. The texts move into a second helper that takes the object, target and failure. That collapses the four nearly identical branches in finished, which differ only in the constant they show.

Take a model published to the location /Models/churn, with a result map holding "access denied" under "0". Under the present lines the dialog shows TXT.EXPORT_MODEL_FAIL and nothing more. Under the new lines it shows that same text, then /Models/churn on a second line and access denied on a third. If the map has nothing under "0", the dialog shows TXT.EXPORT_MODEL_SUCCESS both before and after, without the location, because a success needs no explanation.

Now take a plain folder that is neither a model nor a project. At present both instanceof tests in construct are false, error_msg is null, and error_msg.get("0") throws in the else branch of finished. With the new check, isPublishable returns false, the user sees TXT.EXPORT_TASK_FAIL at once, and performExecute returns before there is a selector or a worker. No navigation model has been obtained by then either, so there is nothing to destroy on that path.

Showing a text in an information dialog would now happen in three places, so I give it one small helper. The catch for a name that cannot be read uses it too, with exc.toString() as before and model.destroy() still ahead of it, so that case behaves as it does today. I give the helpers publish-related names, because the worker is an anonymous subclass and a plain name such as publish could be taken by an inherited method of the worker.

Two things need a look while this runs. The failure text now contains line breaks, and I assume AppInfoDialog probably renders them; if it does not, the information is still there on one line. The node captured at the start could also have been removed from the tree by the time the worker ends, so I should check that refreshNode tolerates that. I keep the refresh ahead of App.setWorking(false, parent) as it is now.

Tests should pin down the message for each combination: model and project, null failure and non-null failure, with the failure cases containing the target and the reason. They should also cover a publish that throws, where the message must contain the exception's text, and an unsupported object, where neither selector nor publish call may occur. Last, changing the tree selection between start and finish must still refresh the node that was selected at the start. The header comment describes how finished picks its message, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * performExecute takes the remote object of the selected folder. For a project, the selector
  * allows directories only; otherwise it is filtered to MiningResults with the object's name
  * preset. After the modal dialog closes, the navigation model is destroyed; if something was
- * chosen, a worker publishes to the first selection. finished shows a success or failure message
- * chosen by the object's type and by whether the result map holds a value under "0".
+ * chosen, a worker publishes to the first selection. finished refreshes the node the action was
+ * started on and shows a success or failure message chosen by the object's type; a failure also
+ * names the target and the reason. An object that is neither a model nor a project is turned down
+ * before the selector opens.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -48,6 +50,15 @@
         // The remote object of the selected folder; it is cast to FolderInterface below and tested
         // against the project and model types later.
         Object object = getSelectedFolder();
+        // Taken now, because the tree selection may move while the worker runs.
+        MMNode node = (MMNode) ProjectsTreeView.getSelectedNode();
+
+        // Nothing else can be published, so there is no point in asking for a location.
+        if (!isPublishable(object))
+        {
+            showPublishMessage(TXT.EXPORT_TASK_FAIL);
+            return;
+        }
 
         InformationServicesRmiSelectorPanel panel = null;
 
@@ -69,9 +80,7 @@
         catch (RemoteException exc)
         {
             model.destroy();
-            AppDialog errDialog = new AppInfoDialog();
-            errDialog.setMessage(exc.toString());
-            errDialog.setVisible(true);
+            showPublishMessage(exc.toString());
             return;
         }
         JFrame parent = App.getAppFrame(); // may be null if no active JFrame
@@ -136,24 +145,23 @@
 
         AppWorker worker = new AppWorker()
         {
-            Map error_msg;
-            String msg;
+            // Only the first selection is used as the publish target.
+            final String target = (String) selections.get(0);
+            // Stays null unless the publish goes wrong.
+            Object failure;
 
             @Override
             public Object construct()
             {
-                Folder track = (Folder) ProjectsTreeView.getSelectedDataObject();
-                // Only the first selection is used as the publish target.
-                String sbip = (String) selections.get(0);
-                // The object captured when the action started decides which publish overload runs.
-                if (object instanceof AnalyticalModelInterface)
-                {
-                    error_msg = RepositoryImpl.getInstance().publish((AnalyticalModelInterface) object,
-                            sbip);
+                try
+                {
+                    failure = publishToTarget(object, target).get("0");
                 }
-                else if (object instanceof ProjectInterface)
-                {
-                    error_msg = RepositoryImpl.getInstance().publish((ProjectInterface) object, sbip);
+                catch (RuntimeException exc)
+                {
+                    // Kept as the reason, so that finished can report it.
+                    exc.printStackTrace();
+                    failure = exc;
                 }
 
                 return null;
@@ -162,42 +170,10 @@
             @Override
             public void finished()
             {
-                // Refreshes whatever node is selected when the worker finishes.
-                ProjectsTreeView.refreshNode((MMNode) ProjectsTreeView.getSelectedNode());
+                // The node the action was started on, wherever the selection is by now.
+                ProjectsTreeView.refreshNode(node);
                 App.setWorking(false, parent);
-                AppDialog dialog = new AppInfoDialog();
-                // Any object that is not an AnalyticalModelInterface gets the task messages.
-                if (object instanceof AnalyticalModelInterface)
-                {
-                    // A null value under "0" counts as success; any value there counts as failure.
-                    if (error_msg.get("0") == null)
-                    {
-                        msg = TXT.EXPORT_MODEL_SUCCESS;
-                        dialog.setMessage(msg);
-                        dialog.setVisible(true);
-                    }
-                    else
-                    {
-                        msg = TXT.EXPORT_MODEL_FAIL;
-                        dialog.setMessage(msg);
-                        dialog.setVisible(true);
-                    }
-                }
-                else
-                {
-                    if (error_msg.get("0") == null)
-                    {
-                        msg = TXT.EXPORT_TASK_SUCCESS;
-                        dialog.setMessage(msg);
-                        dialog.setVisible(true);
-                    }
-                    else
-                    {
-                        msg = TXT.EXPORT_TASK_FAIL;
-                        dialog.setMessage(msg);
-                        dialog.setVisible(true);
-                    }
-                }
+                showPublishMessage(getPublishMessage(object, target, failure));
             }
         };
 
@@ -215,6 +191,49 @@
     protected void preExecute(ActionEvent e)
     {
         System.out.println("Running Information Services Selector action");
+    }
+
+    /**
+     * Only models and projects have a publish overload in the repository.
+     */
+    private boolean isPublishable(Object object)
+    {
+        return object instanceof AnalyticalModelInterface || object instanceof ProjectInterface;
+    }
+
+    /**
+     * Runs the publish overload that fits the object, which must be publishable. In the returned
+     * map a null value under "0" counts as success; any value there counts as failure.
+     */
+    private Map publishToTarget(Object object, String target)
+    {
+        if (object instanceof AnalyticalModelInterface)
+        {
+            return RepositoryImpl.getInstance().publish((AnalyticalModelInterface) object, target);
+        }
+        return RepositoryImpl.getInstance().publish((ProjectInterface) object, target);
+    }
+
+    /**
+     * Any object that is not an AnalyticalModelInterface gets the task messages. A failure message
+     * is followed by the target and the reason, each on its own line.
+     */
+    private String getPublishMessage(Object object, String target, Object failure)
+    {
+        boolean isModel = object instanceof AnalyticalModelInterface;
+        if (failure == null)
+        {
+            return isModel ? TXT.EXPORT_MODEL_SUCCESS : TXT.EXPORT_TASK_SUCCESS;
+        }
+        String msg = isModel ? TXT.EXPORT_MODEL_FAIL : TXT.EXPORT_TASK_FAIL;
+        return msg + "\n" + target + "\n" + failure;
+    }
+
+    private void showPublishMessage(String msg)
+    {
+        AppDialog dialog = new AppInfoDialog();
+        dialog.setMessage(msg);
+        dialog.setVisible(true);
     }
 
     protected Object getSelectedFolder()
